The date row on this screen only handles a complete range properly. If only the end date is set, the whole row disappears and the user never sees a date that does exist. If only the start date is set, a "to" card is still drawn with nothing to show, and it takes up half the row.

Please make partial ranges display sensibly: show a card for each date that has a value and none for a blank one, and let a single card use the full row width. Complete ranges should look as they do now, and with no dates the row should stay hidden.

The visibility of the whole date row hangs on one condition, `fromDate.isNotBlank()`. Nothing in that block checks `toDate`, although it is an independent string that can be blank or filled regardless of `fromDate`. The start date therefore decides for both ends of the range, and the result is only right when both dates are set or both are blank.

The two mixed cases go wrong in different ways. With `fromDate = ""` and `toDate = "31/12/2024"`, the condition is false, so no card is drawn and the end date is silently lost. The existing comment even states this, which tells me that the behaviour is known but not that it is useful. With `fromDate = "01/01/2024"` and `toDate = ""`, the condition is true and both cards are drawn, the second one with `dateValue` set to an empty string. What `dateCardComponent` draws for an empty value still has to be checked, but at best it is a label with no date under it.

Each date should therefore decide about its own card, and the row should appear when at least one card has something to show. I put the two checks into private properties, `hasFromDate` and `hasToDate`, because each one is needed twice: once for the row and once for its card. For the end-date-only input, the row now appears with just the "to" card. For the start-date-only input, it holds just the "from" card. With two blank strings, `hasFromDate || hasToDate` is false and the row stays out, as it does today.

Width needs some thought once a card can stand alone. Both cards use `weight(.5f)`, which looks like a fixed half of the row, but `Row` divides the free space in proportion to the total weight of the children that are present. Two children of .5 each get half, while a single child of .5 gets everything. I can therefore leave the weight alone, but I want a comment there, because a reader could easily assume that a lone card stops at the middle.

The gap is the part that does not adapt by itself. At present the first card has `medium` padding at its end and the second has `medium` padding at its start. On a lone card that padding would remain as a stray inset on one side, so the card would not reach the full row width. I could compute the padding conditionally in both modifiers, but then each card would have to know whether the other one exists. `Arrangement.spacedBy` states the intent directly: it puts space between neighbours and adds none when there is only one child.

For a complete range this has to give the same picture as before. The padding leaves a gap of twice `medium`, so I pass `medium * 2` to `spacedBy`. Suppose the row is 360 dp wide and `medium` is 8 dp. Today each slot is 180 dp and loses 8 dp to padding, which leaves 172 dp per card and 16 dp between them. With `spacedBy`, the 16 dp comes off first and the remaining 344 dp is split into two cards of 172 dp. Rounding to whole pixels could shift an edge by a pixel on some densities, which I accept. `SpaceBetween` can go, because the weighted cards already leave no free space for it to distribute.

I considered keeping the "to" card with a placeholder when only the start date is set, to signal an open-ended range. That would need new wording, and nothing here says that a blank end date means "open". Leaving the card out makes no such claim. A caller that passes a blank `toDate` and expects two cards will notice the difference, but that is the outcome being asked for.

Blank means blank in the sense of `isNotBlank()`, so a date made only of spaces counts as missing for either end. That is already the rule for `fromDate`, and using it for `toDate` keeps the two consistent. The header comment also has to change, since it describes the row as depending on `fromDate` alone.

A Compose UI test should cover the four combinations of blank and filled dates, checking which of the `from_date` and `to_date` labels exist in each. For the two single-date cases it should also check that the card is as wide as the row, because that is what a leftover inset would break. For the complete range, it is worth checking that both cards have equal width and that the gap is twice `medium`.

@@ -1,6 +1,7 @@
 /*
  * Holds a date range and three text values and draws them as an extension on
- * AnimatedVisibilityScope. If fromDate is not blank, a row with a card for each date comes first.
+ * AnimatedVisibilityScope. If at least one date is not blank, a row comes first, with a card for
+ * each date that has a value. A single card fills the whole row.
  * An account info block built from title, subtitle and secondaryText always follows.
  */
 package com.google.sgom2
@@ -23,6 +24,10 @@
     val secondaryText: String,
     val toDate: String,
 ) {
+    // Each date is optional on its own. A blank one gets no card, whichever end of the range it is.
+    private val hasFromDate = fromDate.isNotBlank()
+    private val hasToDate = toDate.isNotBlank()
+
     /**
      * Because this is an operator extension on AnimatedVisibilityScope, it can only be invoked
      * where that scope is the receiver, for example inside AnimatedVisibility content.
@@ -31,31 +36,32 @@
     operator fun AnimatedVisibilityScope.invoke() {
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
 
-            // When fromDate is blank, the whole row is hidden, so toDate is not shown even if it
-            // has a value.
-            if (fromDate.isNotBlank()) {
+            // One date is enough to show the row. It is hidden only when both are blank.
+            if (hasFromDate || hasToDate) {
                 Row(
                     Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    // The gap only goes between two cards, so a single card gets no inset.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        BonThemeLocals.LocalSpacing.current.medium * 2
+                    )
                 ) {
-                    // Each card gets weight .5f, so the two share the row width equally. The
-                    // medium padding on their inner sides leaves a gap of twice the medium spacing
-                    // between them.
-                    dateCardComponent(
-                        modifier = Modifier
-                            .weight(.5f)
-                            .padding(end = BonThemeLocals.LocalSpacing.current.medium),
-                        text = stringResource(R.string.from_date),
-                        dateValue = fromDate
-                    )
-                    dateCardComponent(
-                        modifier = Modifier
-                            .weight(.5f)
-                            .padding(start = BonThemeLocals.LocalSpacing.current.medium),
-                        text = stringResource(R.string.to_date),
-                        dateValue = toDate
-                    )
+                    // Weights are relative to the cards that are present: two cards share the row
+                    // width equally, and a single card takes all of it.
+                    if (hasFromDate) {
+                        dateCardComponent(
+                            modifier = Modifier.weight(.5f),
+                            text = stringResource(R.string.from_date),
+                            dateValue = fromDate
+                        )
+                    }
+                    if (hasToDate) {
+                        dateCardComponent(
+                            modifier = Modifier.weight(.5f),
+                            text = stringResource(R.string.to_date),
+                            dateValue = toDate
+                        )
+                    }
                 }
             }
             // The large top padding spaces this block from the date row, or from the top of the
